In the evaluation popup's tag list, tapping a tag flips its checked flag, but the row keeps its old background until something binds it again. The user cannot tell from the row whether the tap took effect. The row also never tells accessibility services whether its tag is checked, so the state is carried by the background alone.

A tapped row should show its new state at once, and a screen reader should be able to read each tag as a checkable item in its current state. The listener must still be called with the same position, after the flag has changed.

The row decides how it looks in only one place, at the top of bindEvaluateTag. It reads the flag at position from the popup class's static tagsBeanList and sets one of two drawables on evaPopAdapterTv. The click handler writes the opposite flag into that same list and calls listener.onItemClick(position). Nothing in the handler touches the view, and the class comment says as much: the holder does not redraw, so the new background waits for the next bind.

The cause is that choosing the background is tied to binding, although the state changes in two situations: when a row is bound and when it is tapped. Take a tag at position 3 that is unchecked. Binding it sets wwc_electrophorese_nacreous_estragon_10. A tap sets the flag to true and calls onItemClick(3), but the holder leaves that same drawable in place. A second tap, made because the first seemed to do nothing, sets the flag back to false. The user has then tapped twice, seen no difference from this class and ended where they started.

I could leave the redraw to the listener, and whoever implements onItemClick probably does ask the adapter to bind again in some cases. That makes the look of a tapped row depend on every implementer remembering to do it, while the holder already has the view, the position and the new value in hand. Calling notifyItemChanged from inside the holder is another option, but it needs a route to the adapter and goes through a full bind to change one background. Drawing the state directly is smaller and keeps the responsibility where the toggle happens.

So I move the choice of drawable into a private showChecked method that takes the state as a boolean, and call it from both situations. Binding passes the value read from the static list. The click handler works out the opposite value once, stores it with setChencked and passes the same value to showChecked. For the tag at position 3, the first tap now stores true, sets wwc_embryonated_surprize_chlormadinone_10 and then calls onItemClick(3). A second tap stores false, brings back wwc_electrophorese_nacreous_estragon_10 and calls onItemClick(3) again.

The order inside the handler matters. The listener must still run after the flag has changed, because the comment beside the call promises that it sees the new state. I put the redraw before the listener as well. If an implementer adjusts other flags and binds the rows again, that later bind has the last word and reads the list afresh. If I redrew after the listener, I would be painting over whatever it had just arranged, or reading a list that it may have replaced.

The second half of the need is that the background is the only sign of the state this holder gives. Someone using a screen reader gets the tag name from the text and no hint from here that it is checked. Putting the state into a content description would need wording in every language the app supports, and it would mix the state into the label. The platform already has checkable and checked properties on AccessibilityNodeInfo, and the screen reader supplies the spoken words for them. An AccessibilityDelegate on itemView is the natural place, since itemView is the view that takes the click.

The delegate needs a state to report, so showChecked also records the state it draws in a boolean field, tagChecked. I prefer that to having the delegate look up the static list. Accessibility queries can arrive at times the holder does not control, perhaps when the list has been replaced or shortened, and an index lookup then could throw. The field also guarantees that what is spoken matches what is painted. The delegate marks the node as checkable, sets checked from the field and gives the check box class name, and it sets checked on events too. View sends its click event after the click listener has returned, so that event carries the new value.

Recycling needs some thought because one holder serves many positions. The delegate is attached once in the constructor and keeps no position of its own. Each bind overwrites tagChecked through showChecked and replaces the click listener, so a holder that moves from a checked tag to an unchecked one reports and draws the unchecked state. If the flag is changed elsewhere while a row is on screen, the row still catches up only at its next bind, and I word the comment in bindEvaluateTag to say that.

For callers, the signature of bindEvaluateTag stays as it is, and so does the position given to the listener. The generated binding class refers to this holder only by its type and its evaPopAdapterTv field, so the private additions do not affect it. If a listener already binds the row again after a tap, the same background is set twice, which is harmless. Both the label and the flag are still looked up by the same position, so the requirement on the two lists is unchanged. The class comment does have to change, because its sentence about not redrawing becomes false.

A test should bind an unchecked tag, call performClick on itemView without binding again, and check that the flag is true, the background is the checked drawable and the listener received that position exactly once. Inside the listener it should also check that the flag already has its new value. A second click should restore the unchecked state. For accessibility, it should create a node info from itemView before and after a click and check that it is checkable both times and that checked goes from false to true. Last, binding one holder to a checked tag and then to an unchecked one should leave both the background and the node unchecked.

@@ -1,14 +1,18 @@
 /*
  * Row holder for the tag list in an evaluation popup. It shows each tag's name and picks one of
  * two backgrounds from the checked flag held in the popup class's static tagsBeanList. A tap flips
- * that flag in the shared static list and then passes the position to the listener. The holder
- * does not redraw, so the new background only appears when the row is bound again. The label comes
+ * that flag in the shared static list, redraws the row with the new state and then passes the
+ * position to the listener. The drawn state is also what accessibility services are told, with
+ * the row presented as a check box. The label comes
  * from the tags argument but the checked state from the static list, so both must be indexed the
  * same way and hold at least position + 1 entries.
  */
 package com.ellebex.tm.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,28 +30,32 @@
 public class WWCToolingSimpaticoHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.eva_pop_adapter_tv)
     TextView evaPopAdapterTv;
+    /**
+     * The checked state this row currently draws. Written only by showChecked, so that what
+     * accessibility services read always matches the background.
+     */
+    private boolean tagChecked;
 private String quote;
 private String subtitle;
     private String lyricsJp;
     public WWCToolingSimpaticoHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        itemView.setAccessibilityDelegate(new TagStateDelegate());
 
     }
 
     public void bindEvaluateTag(int position, List<WWCOverstrainAlchemicalFugO> tags, WWCHypereutectoidGramStraggleListener listener) {
         // The checked state is read from the static list rather than from tags, so changes made by
-        // any holder or by the popup show up here on the next bind.
-        if (WWCFabaceousOvermasterKnitworkPopwindows.tagsBeanList.get(position).isChencked()){
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.wwc_embryonated_surprize_chlormadinone_10));
-        }else {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.wwc_electrophorese_nacreous_estragon_10));
-
-        }
+        // another holder or by the popup show up here on the next bind. A tap on this row redraws
+        // it at once.
+        showChecked(isTagChecked(position));
         evaPopAdapterTv.setText(tags.get(position).getTag_name());
         itemView.setOnClickListener(v -> {
-            // toggle the shared checked state before notifying the listener
-            WWCFabaceousOvermasterKnitworkPopwindows.tagsBeanList.get(position).setChencked(!WWCFabaceousOvermasterKnitworkPopwindows.tagsBeanList.get(position).isChencked());
+            // toggle the shared checked state and redraw the row before notifying the listener
+            boolean checked = !isTagChecked(position);
+            WWCFabaceousOvermasterKnitworkPopwindows.tagsBeanList.get(position).setChencked(checked);
+            showChecked(checked);
             // This runs after the toggle, so the listener sees the new state. For example, an
             // unchecked tag at position 3 is already checked when onItemClick(3) is called.
             listener.onItemClick(position);
@@ -56,6 +64,41 @@
     }
 
 
+
+    private boolean isTagChecked(int position) {
+        return WWCFabaceousOvermasterKnitworkPopwindows.tagsBeanList.get(position).isChencked();
+    }
+
+    /**
+     * Draws the given state and remembers it for accessibility services. It does not write to the
+     * shared static list.
+     */
+    private void showChecked(boolean checked) {
+        tagChecked = checked;
+        int background = checked
+                ? R.drawable.wwc_embryonated_surprize_chlormadinone_10
+                : R.drawable.wwc_electrophorese_nacreous_estragon_10;
+        evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(background));
+    }
+
+    /**
+     * Presents the row as a check box in the state that is currently drawn.
+     */
+    private class TagStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(tagChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(tagChecked);
+        }
+    }
 
     public String get_the_reroute_encystation_obnoxious() {
         return quote;
